The recent-apps query does not reliably return "apps used within the given span". Results are grouped by last-use timestamp alone, so two packages last used at the same moment collapse into one and an app silently disappears. The monthly buckets that the query reads can also reach back well before the requested window, so apps last used days or weeks earlier are returned for a one-hour span. The list should contain every app whose last use falls inside the window, once each, most recent first. Ties should come out in a stable order.

Today `queryApps` reads `queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, beginTime, endTime)` and pushes every record into a raw `TreeMap` built with `RecentFirstComparator`, keyed by `usageStats.getLastTimeUsed()`. It then walks `orderedMap.values()` and maps each package to its `AppInfo`. Ordering is the only reason the map exists, but because the key is the timestamp, the map also decides identity. A second record with the same `lastTimeUsed` replaces the first when `put` is called, probably because the comparator reports equal longs as equal. That holds even when the two records belong to different packages.

That collision is not rare. Timestamps are in milliseconds, and several packages can easily share one, since an app switch can stamp two packages together. One case is packages that appear in a bucket without a real foreground use and so carry a `lastTimeUsed` of 0. All of those fight over a single key. The user-visible effect is that an app used in the window is sometimes simply missing from the list.

The second weakness is the window itself. The query asks for monthly buckets, and the usage service returns every bucket that overlaps `[beginTime, endTime]`, not stats trimmed to it. For a span of one hour, the current month's bucket comes back whole. Every package touched this month is therefore listed, including ones last used long before `beginTime`. The javadoc promises "the recently used apps within the time span given as the query value", and the code never checks that.

I want to key by what actually identifies an app, the package name, and order as a separate step. I considered keeping the `TreeMap` and making the comparator break ties by something else, but the map only ever holds the timestamp as key. The comparator cannot see package names, and a raw map of `Long` to record has no room for a tie-breaker. A `HashMap` from package name to that package's latest record answers "one entry per package" directly. Sorting its values with a comparator over `UsageStats` then gives the order. That comparator compares `getLastTimeUsed()` descending and falls back to `getPackageName()` on a tie. The tie-break matters because `HashMap` iteration order is arbitrary. Without it, two apps sharing a timestamp could swap places between calls. I write the comparison by hand rather than through `Long.compare`, to stay on older language levels. The now-unused `RecentFirstComparator` stays where it is. Other code may well rely on it.

While building the map I drop any record whose `lastTimeUsed` is before `beginTime`. That one check fixes the window problem and also removes the never-used records with a zero timestamp. A record used exactly at `beginTime` is kept, since the test is a strict `<`. When a package shows up in several buckets, as happens when the span crosses a month boundary, I keep the record with the greater `lastTimeUsed`. On an exact tie I keep the first. So the `AppInfo` still gets "its latest record", as the existing comment says. The comment no longer needs "monthly" or "which comes first", because duplicates never reach the listing loop. I considered switching the interval to match the span, or merging records with `UsageStats.add`. Filtering on `lastTimeUsed` already gives the right membership without either. The merging semantics of `add` for last-use time also vary across platform versions, and I do not want the attached stats to depend on that.

The rest of the loop stays. Packages absent from `apps` are still logged and skipped. Stats are still attached to the shared `AppInfo`. I keep the `!appList.contains(_app_)` check even though packages are now unique, in case two keys of `apps` ever share one instance. The early exit for any flag other than `RECENTLY_PLEASE_USE` is untouched. So is the cast of `query.value`. The single caller, `AppLoaderManager`, only constructs the loader with an application context, so nothing there changes. The imports swap `TreeMap` and `Collection` for `HashMap`, `Map`, `ArrayList`, `Collections` and `Comparator`. The javadoc gains a line saying the list has one entry per package, limited to the window, most recent first.

Two examples. First, packages a and b are both last used at time T inside the window. Today the second `put` for key T replaces the first, so probably only one of them is listed. With the new lines both are listed, a before b. Second, with a span of one hour, the monthly bucket also holds package c, last used ten days ago. Today c is returned alongside the truly recent apps. Now c fails the `getLastTimeUsed() < beginTime` test and is left out.

Callers will notice both differences. The list no longer includes apps whose last use predates the span. Apps that share a timestamp no longer vanish. Ordering among apps with distinct timestamps is unchanged, most recent first.

A test should feed stubbed stats where two packages share a `lastTimeUsed` and assert both come back in name order. It should include a record older than `beginTime`, or with zero, and assert it is absent. It should also give one package records in two buckets and assert the attached `usageStats` is the later one. Finally, it should confirm that a record stamped exactly at `beginTime` is still included.

@@ -6,10 +6,13 @@
 
 import app.util.LibUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 import model.AppInfo;
 
@@ -27,7 +30,8 @@
 
     /**
      * in the cases below ,we return {@link AppInfo}(s)
-     * 1.the recently used apps within the time span given as the query value
+     * 1.the recently used apps within the time span given as the query value,
+     *   one per package, whose last use falls inside the window, most recent first
      *
      * @param query Query
      */
@@ -52,14 +56,30 @@
             if (null != usageStatsList && usageStatsList.size() > 0)
             {
                 /**
+                 * keep the latest record of every package, so that packages sharing
+                 * a lastTimeUsed value no longer replace one another
+                 */
+                Map< String, UsageStats > latestByPackage = new HashMap< String, UsageStats >();
+                for (UsageStats usageStats : usageStatsList)
+                {
+                    // A bucket overlapping the window may hold uses from before it; such
+                    // records, and those never used (lastTimeUsed 0), are left out.
+                    if (usageStats.getLastTimeUsed() < beginTime)
+                    {
+                        continue;
+                    }
+                    UsageStats known = latestByPackage.get(usageStats.getPackageName());
+                    if (null == known || known.getLastTimeUsed() < usageStats.getLastTimeUsed())
+                    {
+                        latestByPackage.put(usageStats.getPackageName(), usageStats);
+                    }
+                }
+                /**
                  * order by lastTimeUsed DESC
                  */
-                TreeMap orderedMap = new TreeMap(new RecentFirstComparator());
-                for (UsageStats usageStats : usageStatsList)
-                {
-                    orderedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                for (UsageStats usage : (Collection< UsageStats >) orderedMap.values())
+                List< UsageStats > orderedList = new ArrayList< UsageStats >(latestByPackage.values());
+                Collections.sort(orderedList, RECENT_FIRST);
+                for (UsageStats usage : orderedList)
                 {
                     // Packages not in apps, such as the system apps skipped by loadInstalledApps,
                     // are logged and left out.
@@ -71,8 +91,8 @@
                     else if (!appList.contains(_app_))
                     {
                         // Stats are attached to the shared AppInfo instance, so they stay on it
-                        // for other queries. A package with records in several monthly buckets is
-                        // listed once, with its latest record, which comes first.
+                        // for other queries. A package with records in several buckets is
+                        // listed once, with its latest record.
                         _app_.usageStats = usage;
                         appList.add(_app_);
                         LibUtils.logInfo("runing app-->" + usage.getPackageName());
@@ -83,4 +103,20 @@
         return appList;
     }
 
+    /**
+     * most recently used first; records used at the same moment are ordered by package name
+     */
+    private static final Comparator< UsageStats > RECENT_FIRST = new Comparator< UsageStats >()
+    {
+        @Override
+        public int compare(UsageStats left, UsageStats right)
+        {
+            if (left.getLastTimeUsed() != right.getLastTimeUsed())
+            {
+                return left.getLastTimeUsed() > right.getLastTimeUsed() ? -1 : 1;
+            }
+            return left.getPackageName().compareTo(right.getPackageName());
+        }
+    };
+
 }
